An adapter held in memory cannot be saved to DSY.ADAPTERS as a whole. Creating one writes only its id and name, and the generated id never reaches the object, so every other column needs a separate id lookup and one single-column UPDATE each. Saving an edited adapter is likewise one statement per changed column. I want a new adapter to be inserted with all of its columns and to know its own id afterwards. I also want an existing adapter to be written back over its row in one statement. The current name-only insert and per-column updates must keep working as they do.

Today the only way to create an adapter row is insert(Context, String aName). It builds "INSERT INTO DSY.ADAPTERS (ID,NAME) VALUES(" from DSYUtilities.generateUnique() and the quoted name. The id expression is joined into the SQL text unquoted, so it is probably evaluated by the database rather than being a literal the object could keep. Its own comment says so: the generated id is kept in the database only, and lookupId finds it again by name. The instance's id field is untouched, and so is every other column it holds in memory.

After such an insert, a caller that has filled in description, file and comm attributes, signature and class name has to call lookupId with the same context. Then it sets the id and issues updateDescription, updateFile_attributes, updateComm_attributes, updateSignature and updateClassname one by one. Each of those goes through the private update, which writes "UPDATE DSY.ADAPTERS SET " plus the column and value plus DSYUtilities.whereId(getId()). If the caller forgets the lookup, getId() is still the empty string from the field default. The WHERE then probably matches no row, and the values are silently lost. Editing has the same shape: the updateX comment itself says the in-memory field is left unchanged, so callers pair every setter with an updateX, which is one round trip per column.

Take a new custom adapter with name "Files", description "Local files", signature "DSYCUSTOM" and a class name. Today that is one two-column INSERT, one SELECT for the id, and three single-column UPDATEs, with the id held by the caller rather than the object. With the new lines it is one seven-column INSERT and one SELECT, and afterwards getId() returns the id read back, so delete, refreshAdapter and the updateX methods address the right row at once.

For the insert I keep the existing two-argument method exactly as it is in behaviour. Callers may depend on its name-only form and on the id staying out of memory. Next to it I add a form that takes only the context. It lists ID, NAME, DESCRIPTION, FILE_ATTRIBUTES, COMM_ATTRIBUTES, SIGNATURE and CLASSNAME, takes the id from DSYUtilities.generateUnique() just as the old one does, and takes every other value from the instance quoting methods getSQLName(), getSQLDescription() and the rest. That way each column gets the same quoting it gets through the single-column updates: true for description and class name, false for the others.

Reading the id back is the awkward part. Since the id is probably produced in SQL, the existing way to learn it is lookupId, which searches by name. I considered opening a separate connection from getDatabase(), the way lookupName does. But if the caller's context is running in a manual-commit transaction, a second connection would not see the uncommitted row and could wait on its lock. So the read-back runs on the caller's context, right after the INSERT, and only when context.apiError() is false. If lookupId returns null, the in-memory id is left as it was rather than being overwritten with null.

One consequence is that the context passed in has the lookup SELECT as its last statement when the method returns. That is fine for a caller that only checks apiError after a successful insert. A read failure is reported through DSYUtilGUI by lookupId itself. Whether a failing SELECT also leaves apiError set is probably up to SQLExecute, and I note that as something to check. The other edge is duplicate names: lookupId reads only the first matching row. Names are probably meant to be unique, since adapters are also looked up by NAME elsewhere in the program. Still, the full insert is only as exact as that uniqueness.

A freshly inserted adapter has no subscriptions, so the new insert sets the subscription count to "0". isValidToDelete treats "0" and "" the same, so deletion rules do not move, but the container column now shows a real count instead of a blank. The step that adds the adapter to its parent's collection when a parent tree object is set is shared by both inserts. I move it into a small private helper so the two paths cannot drift apart. The old insert still calls it only when apiError is false, exactly as before.

For writing an existing adapter back I add a method that builds a single "UPDATE DSY.ADAPTERS SET NAME = ..., DESCRIPTION = ..., FILE_ATTRIBUTES = ..., COMM_ATTRIBUTES = ..., SIGNATURE = ..., CLASSNAME = ..." from the same instance quoting methods and ends with DSYUtilities.whereId(getId()), just as update does. It does not write ID, and the subscription count is not a column of the table anyway. It traces under its own method name and runs through SQLExecute on the caller's context. Whether to commit is left to the caller, as with the single-column methods.

I considered widening the private update to take several fields and values. But it is the core of six public methods whose signatures other code may rely on, and a list-based variant would be more machinery than two parallel strings need. A second, self-contained statement builder stays closer to how this class already writes its SQL: plain string concatenation, a trace call and SQLExecute.

I do not add a built-in-adapter guard to the whole-row update. Editing built-ins is probably already refused upstream, since the edit action checks DSY_ADAPTER_IDS before offering itself, and the single-column updates have no such guard either. Adding one only here would make the two save paths behave differently for the same row.

Null fields deserve a thought. The ten-argument constructor lets a null argument replace the empty-string default, so the new statements can meet a null description or class name. The quoting methods already receive whatever the fields hold when the updateX methods are used, and DSYUtilities.quote probably turns null into something SQL accepts. The new lines add no case that the single-column path does not already produce.

Several comments become incomplete. The class header says the updateX methods write one column while the setters change only memory. The insert comment says the id stays in the database only. The comm-attribute setters say updateComm_attributes is needed to persist them. Each gets a clause about the whole-row insert or update, and the statements about the old methods stay true as they are.

A test should insert an adapter with every field set through the context-only insert. It should then check that getId() is no longer empty, that getAdapter with that id returns an object whose seven columns match, and that the subscription count reads "0". A second test should change name, description and comm attributes through the setters, call the whole-row update once, and confirm that getAdapter returns the new values with the id unchanged. A third should pin down that insert(Context, String) still writes only ID and NAME and leaves the in-memory id empty.

@@ -4,8 +4,10 @@
  * it to getAdapters, which runs one SELECT that also counts the DSY.SUBSCRIPTIONS rows referencing
  * each adapter, and wraps each row in a new instance parented to the given folder. Instances keep
  * the column values as strings; the updateX methods write one column by id, while the setters
- * change only memory. delete refuses built-in ids and adapters with subscriptions, both in Java
- * and in the DELETE predicate, and runs in a manual-commit transaction. The remaining methods
+ * change only memory. A whole instance can also be inserted with all its columns, keeping the id
+ * read back, or written over its row in one UPDATE. delete refuses built-in ids and adapters with
+ * subscriptions, both in Java and in the DELETE predicate, and runs in a manual-commit
+ * transaction. The remaining methods
  * supply icons, columns, row data and popup actions to the tree and container UI.
  */
 package com.ibm.mobileservices.admin.adapter;
@@ -363,6 +365,7 @@
    /**
     * Writes only ID and NAME, with an id made by DSYUtilities.generateUnique, through the caller's
     * context. The generated id is kept in the database only; lookupId finds it again by name.
+    * The insert that takes only a context writes every column instead and keeps the id.
     */
    public void insert(Context context, String aName) {
 
@@ -378,13 +381,59 @@
 
       // add the inserted Adapter to its parent's collection so that it need not be reloaded from the database
       if (!context.apiError()) {
-         // The adapter is added to its parent's collection only when the insert reported no API
-         // error and a parent is set.
-         if (getParentTreeObject() != null) {
-            ((DB2UDBObject) getParentTreeObject()).addChildToCollection(this);
+         addToParentCollection();
+      }
+   } // insert
+
+
+   /**
+    * Writes every column held in memory as one new row, with an id made by
+    * DSYUtilities.generateUnique, through the caller's context. When the insert reports no API
+    * error the id is read back by name with lookupId on the same context and kept in this
+    * instance, and the subscription count is set to "0". If the id cannot be read back, the
+    * in-memory id stays as it was.
+    */
+   public void insert(Context context) {
+
+      String sql = "INSERT INTO DSY.ADAPTERS (ID,NAME,DESCRIPTION,FILE_ATTRIBUTES,COMM_ATTRIBUTES,SIGNATURE,CLASSNAME) VALUES("
+         +DSYUtilities.generateUnique() +','
+         +getSQLName() +','
+         +getSQLDescription() +','
+         +getSQLFile_attributes() +','
+         +getSQLComm_attributes() +','
+         +getSQLSignature() +','
+         +getSQLClassname() +')';
+      if (DSYUtilities.tracingSQL()) {
+         DSYUtilities.traceSQL(getClass().getName(), "insert", new Object[] {context}, sql);
+      }
+
+      context.setSQL(sql);
+      SQLExecute sqlExecute = new SQLExecute(context);
+      sqlExecute.run();
+
+      if (!context.apiError()) {
+         // The lookup runs on the caller's context so that it sees the row even before a commit.
+         String newId = lookupId(context, getName());
+         if (newId != null) {
+            setId(newId);
          }
+         // A new adapter has no referencing subscriptions yet.
+         setSubscriptionCount("0");
+         addToParentCollection();
       }
    } // insert
+
+
+   // hidden
+   // addToParentCollection
+
+   private void addToParentCollection() {
+      // The adapter is added to its parent's collection only when a parent is set; callers call
+      // this only after an insert that reported no API error.
+      if (getParentTreeObject() != null) {
+         ((DB2UDBObject) getParentTreeObject()).addChildToCollection(this);
+      }
+   } // addToParentCollection
 
 
    // lookupId
@@ -480,7 +529,8 @@
 
    /**
     * Each updateX quotes the value with the matching getSQLX and writes one column through update.
-    * The in-memory field is left unchanged, so callers pair it with the setter.
+    * The in-memory field is left unchanged, so callers pair it with the setter. To save several
+    * setters at once, updateAll writes every column from memory in one statement.
     */
    public void updateName(Context context, String aValue) {
       update(context, "NAME", getSQLName(aValue));
@@ -527,6 +577,32 @@
       sqlExecute.run();
 
    } // update
+
+
+   /**
+    * Writes NAME, DESCRIPTION, FILE_ATTRIBUTES, COMM_ATTRIBUTES, SIGNATURE and CLASSNAME from the
+    * fields held in memory in one UPDATE on this object's id, quoting each with the matching
+    * getSQLX. The id is not written. Runs on the caller's context, which decides about the commit.
+    */
+   public void updateAll(Context context) {
+
+      String sql = "UPDATE DSY.ADAPTERS SET NAME = " +getSQLName()
+         + ", DESCRIPTION = " +getSQLDescription()
+         + ", FILE_ATTRIBUTES = " +getSQLFile_attributes()
+         + ", COMM_ATTRIBUTES = " +getSQLComm_attributes()
+         + ", SIGNATURE = " +getSQLSignature()
+         + ", CLASSNAME = " +getSQLClassname()
+         + DSYUtilities.whereId(getId());
+
+      if (DSYUtilities.tracingSQL()) {
+         DSYUtilities.traceSQL(getClass().getName(), "updateAll", new Object[] {context}, sql);
+      }
+
+      context.setSQL(sql);
+      SQLExecute sqlExecute = new SQLExecute(context);
+      sqlExecute.run();
+
+   } // updateAll
 
 
    public boolean isValidToDelete() {
@@ -728,8 +804,8 @@
 
 
    /**
-    * Each setter rewrites the property string in memory only; updateComm_attributes is needed to
-    * persist it.
+    * Each setter rewrites the property string in memory only; updateComm_attributes or updateAll
+    * is needed to persist it.
     */
    public void setCommand(String s) {setComm_attributes(DSYUtilities.setProperty(getComm_attributes(), "cmd", s));}
 
